Tapping send in the comment screen can post the same comment more than once: the button stays enabled while the request is in flight, so a quick second tap sends a duplicate. The button should stay locked until the server answers. It should unlock again if the comment was not accepted.

The send button's enabled state depends only on the text field. afterTextChanged enables it when the trimmed text is non-blank. Tapping it calls pgService.getconmment and subscribes, but nothing changes the button. Until the response arrives, every further tap fires another getconmment with the same text, feedid and replayid. On a slow network two taps give two identical comments. Only an exact "评论发布成功" info ends the screen, and it closes once, after the duplicates are already posted.

I want a single piece of state, a sending flag, and one place that decides the button state from both inputs: the text and that flag. So I move the enable logic out of afterTextChanged into a small helper, refreshOkState, and afterTextChanged just calls it. The click handler sets sending and refreshes before subscribing, which disables the button and dims it to 0.5. I could instead check and return early in the click handler while the button stays bright. That gives the user no sign that a send is pending, and typing during the request would re-enable the button through afterTextChanged. With the flag folded into the helper, editing the text cannot unlock the button mid-request.

Both ways a request can fail need to release the lock. onResultError clears sending, refreshes, and shows the same toast as before. onNext clears sending when the reply is null or its info does not match. The success path still sets result 111 and finishes, so it does not unlock. The comment on that branch currently says any other reply leaves the screen open. It needs to say the button unlocks too. After a failure, the button is re-enabled only if the field still holds non-blank text, since the helper rechecks the trimmed text. The text sent is still the untrimmed field content.

Two examples. First, "hi" tapped twice quickly: today that gives two getconmment calls; with the change the first tap disables the button, so it gives one. Second, a field of "  hi " while a request is pending: today afterTextChanged would enable the button; now it stays disabled and at 0.5 alpha until the reply comes back. A test should check both and that a non-matching info re-enables the button.

@@ -46,6 +46,20 @@
      * Both come from intent extras; replayid becomes empty when it names the current user.
      */
     private String feedid, replayid;
+    /**
+     * True while a comment request is in flight; keeps the send button locked.
+     */
+    private boolean sending;
+
+    /**
+     * Enables send only for non-blank text and while no comment is in flight.
+     */
+    private void refreshOkState() {
+        String trim = alterEdit.getText().toString().trim();
+        boolean canSend = !sending && !StringUtils.isEmpty(trim);
+        ok.setEnabled(canSend);
+        ok.setAlpha(canSend ? 1.0f : 0.5f);
+    }
 
     @OnClick({R.id.pre_v_back, R.id.ok})
     public void onViewClicked(View view) {
@@ -54,22 +68,31 @@
                 finish();
                 break;
             case R.id.ok:
+                // Locks the button until the server answers so a second tap cannot post twice.
+                sending = true;
+                refreshOkState();
                 // Sends the text as typed, surrounding spaces included; only the enable check
                 // trims it.
                 pgService.getconmment(App.getInstance().myuserid, replayid, feedid, alterEdit.getText().toString()).
                         subscribe(new AbsAPICallback<ValidateEntivity>() {
                             @Override
                             protected void onResultError(ApiException ex) {
+                                sending = false;
+                                refreshOkState();
                                 showToast("评论失败，请重试");
                             }
 
                             @Override
                             public void onNext(ValidateEntivity validateEntivity) {
                                 // Success is judged by an exact match on the returned info text;
-                                // any other reply leaves the screen open without a message.
+                                // any other reply unlocks the button and leaves the screen open
+                                // without a message.
                                 if (validateEntivity != null && validateEntivity.getInfo().equals("评论发布成功")) {
                                     setResult(111);
                                     finish();
+                                } else {
+                                    sending = false;
+                                    refreshOkState();
                                 }
                             }
                         });
@@ -108,15 +131,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s. Whitespace-only text counts as empty, so three
-                // spaces keep the button off.
-                String trim = alterEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(trim)) {
-                    ok.setEnabled(true);
-                    ok.setAlpha(1.0f);
-                } else {
-                    ok.setEnabled(false);
-                    ok.setAlpha(0.5f);
-                }
+                // spaces keep the button off; a pending send keeps it off as well.
+                refreshOkState();
             }
         });
         if (pgService == null)
